`fetchVast` is too strict about what the config reply contains. If `vastUrl` or `vastPassbackUrl` is missing, it throws `JSONException` and no ad loads, although an unusable value is already replaced. A null `vastSource` or `vastPassbackSource` becomes a source called "null". An address with an upper-case scheme such as `HTTPS://` is rejected.

A missing or null `vastUrl` should use the server type's endpoint, a missing or null `vastPassbackUrl` should mean no passback, and a null source should count as no sources. The scheme should be accepted in any letter case. Other replies must behave as they do now.

`fetchVast` reads two addresses and two source lists from `configObject`, and it does not treat incomplete data the same way for each. The addresses go through `getString`, which throws `JSONException` when the key is absent. The sources go through `readVastArray`, which gives an empty array when the key is absent. So a reply without `vastPassbackSource` is fine, while a reply without `vastPassbackUrl` ends the whole load.

That strictness contradicts the rules already in place a line or two later. A `vastUrl` without an http or https scheme is replaced by `defaultVastUrl`, and a passback address without one becomes an empty string, which the existing comment says `VastResponseHandler` reads as having no passback. If a garbage value is good enough to continue with, a missing value should be too. Passback in particular is optional by its nature, so requiring its key makes little sense.

Explicit nulls show a different problem. Android's `getString` converts whatever it finds to text, so a JSON null comes back as the four-letter string "null". For the two addresses this happens to work, because "null" has no scheme and the fallback applies. For the sources it does not work: `get` succeeds because the key exists, `getJSONArray` fails because null is not an array, and the `onFailure` branch puts the string "null" into the array.

The third weakness is the scheme test itself. `startsWith("http://")` and `startsWith("https://")` compare case-sensitively, but URL schemes are case-insensitive. A `vastUrl` that begins with `HTTPS://` is silently swapped for the default endpoint, and a passback address written that way is silently dropped. Nothing signals that a valid address has been ignored.

Two concrete replies make this clear. Take one with a well-formed `vastUrl`, `vastSource` set to "v", and no `vastPassbackUrl`. Today `vastUrl` is accepted and `vastArray` becomes ["v"], but then `getString("vastPassbackUrl")` throws and `fetchVast` exits before the `VastResponseHandler` is built. With the new code the same reply gives the same `vastUrl`, the same ["v"] and an empty `passbackUrl`, so the handler is built as it would be for a passback without a scheme.

Now take a reply with both addresses well formed and `vastSource` set to null. Today `readVastArray` returns ["null"], an array of length 1 whose only entry names nothing real. With the new code `isNull` is true for that key, so the result is an empty array of length 0, exactly what a reply without the key already produces.

I want one reading rule for both addresses, because today they carry two separately written scheme checks, one negated and one not. A private helper, `readHttpUrl`, returns the address if it is usable and null if it is missing, null or without a scheme. Each call site then supplies its own substitute with the elvis operator: `defaultVastUrl` for the VAST address and the empty string for the passback. The helper does not need to know which substitute applies.

An obvious smaller alternative is to swap `getString` for `optString`. That would cure the missing addresses, since an absent key would yield an empty string that fails the scheme check. It would leave the null case resting on the accident that the text "null" has no scheme, and it would do nothing for the sources. `isNull` covers an absent key and an explicit null in one call, so I use it in both helpers and the intent is stated openly.

Another option is to wrap the address reads in `runCatching`, as `readVastArray` does now. I prefer to go the other way and remove that style from `readVastArray` too. Once null is ruled out, `optJSONArray` returns the array or null, and a single value is wrapped through `getString` as before. So "v" still yields ["v"], a number still goes through the same text conversion, and a real array is still handed back as the same object.

The case-insensitive check uses `startsWith` with `ignoreCase = true` over a short list of the two prefixes. Only the comparison ignores case; the address itself is returned with its original spelling. The code that sends the request probably accepts an upper-case scheme, as common URL parsers do, but that is worth confirming when the change is tried out.

Some inputs deliberately keep their present result. An address with a leading space still fails the scheme check and gets the substitute. A source given as the quoted string "null" is a real string, so `isNull` is false and it is still wrapped. An empty string as a source is wrapped as well, and null entries inside an array are passed on untouched, because I have no basis here for deciding what they should mean.

The order around the server type matters. `defaultVastUrl` is read from `loader.vastUrl` at the top of `fetchVast`, and I leave that line where it is instead of moving it behind the elvis operator. A lazy read would let an undefined type slip through whenever the config carries its own address. Keeping it eager means the `CoviException` is thrown in the same cases and still comes before any of the config is read.

One consequence needs stating plainly. A reply that lacks both addresses used to fail with `JSONException`, and whatever invokes `fetchVast` probably turns that into an error for the `VastCallback`. Such a reply now goes on to the server type's endpoint instead. The two fragments that start this through `requestConfig` compile unchanged, since no signature changes, but their callbacks may now receive an ad where they previously got an error. That is the wanted outcome, and the comments that describe the throwing behaviour and the fallback have to be rewritten to match.

Tests should pin `readVastArray` directly: a missing key and a null key give length 0, "v" gives ["v"], and an array comes back with its entries intact. For the addresses, a test should cover a missing, a null, a scheme-less and an upper-case value for each key, checking which address is finally used. These tests should run against Android's `org.json`, because other implementations of `getString` are stricter about values that are not strings and would not reproduce the "null" source.

@@ -4,6 +4,9 @@
  * the VAST and passback addresses, and starts a VastAdLoader whose results go to
  * VastResponseHandler. The server type selects every endpoint, and any type other than prod, stage
  * or dev throws CoviException. Outcomes reach the caller through VastCallback.
+ *
+ * No address or source in the config object is required. A missing or null one falls back to the
+ * server type's endpoint, to no passback, or to an empty source list.
  */
 package app.cache
 
@@ -39,7 +42,7 @@
 
     /**
      * stage and dev share one VAST endpoint. fetchVast uses this value only when the config's
-     * vastUrl lacks an http or https scheme.
+     * vastUrl is missing, is null, or lacks an http or https scheme.
      */
     val vastUrl: String
         get() = when (config.type) {
@@ -50,6 +53,9 @@
         }
 
     companion object {
+        // URL schemes are case-insensitive, so these are compared without regard to case.
+        private val HTTP_SCHEMES = listOf("http://", "https://")
+
         fun requestConfig(loader: VastLoader, callback: VastCallback) {
             val config = loader.config
             val currentType = config.type
@@ -77,33 +83,22 @@
             FirebasePerfOkHttpClient.enqueue(call, rawCallback)
         }
 
+        /**
+         * Starts the VAST request described by configObject. An incomplete config does not stop the
+         * load: every address and source that is missing or null has a substitute. An undefined
+         * server type still throws CoviException, even when the config brings its own vastUrl.
+         */
         internal fun fetchVast(loader: VastLoader, callback: VastCallback, configObject: JSONObject) {
             val defaultVastUrl = loader.vastUrl
-            // getString throws JSONException when vastUrl is absent, and the same happens below
-            // for vastPassbackUrl.
-            val configVastUrl = configObject.getString("vastUrl")
-
-            val vastUrl = when {
-                !configVastUrl.startsWith("http://") && !configVastUrl.startsWith("https://") ->
-                    defaultVastUrl
-
-                else -> configVastUrl
-            }
+            // Without a usable address in the config, the endpoint of the server type is asked.
+            val vastUrl = readHttpUrl("vastUrl", configObject) ?: defaultVastUrl
 
             val vastArray = readVastArray("vastSource", configObject)
             val vastPassbackArray = readVastArray("vastPassbackSource", configObject)
 
-            // A passback address without an http or https scheme becomes empty, which
-            // VastResponseHandler reads as having no passback.
-            val passbackUrl = configObject.getString("vastPassbackUrl").run {
-                when {
-                    startsWith("http://")
-                            || startsWith("https://") ->
-                        this
-                    else ->
-                        ""
-                }
-            }
+            // A passback address that is missing, null or without an http or https scheme becomes
+            // empty, which VastResponseHandler reads as having no passback.
+            val passbackUrl = readHttpUrl("vastPassbackUrl", configObject) ?: ""
 
             val callbackHandler = VastResponseHandler(
                 vastArray,
@@ -116,17 +111,31 @@
             requestHandler.load(callbackHandler)
         }
 
-        // A missing key gives an empty array; a single value is wrapped in an array.
+        /**
+         * Reads an address from the config. The result is null when the key is missing, holds an
+         * explicit null, or holds text without an http or https scheme, so that each caller can
+         * choose its own substitute. A usable address is returned exactly as the config spells it.
+         */
+        private fun readHttpUrl(key: String, obj: JSONObject): String? {
+            if (obj.isNull(key)) {
+                return null
+            }
+            val address = obj.getString(key)
+            val hasHttpScheme = HTTP_SCHEMES.any { scheme ->
+                address.startsWith(scheme, ignoreCase = true)
+            }
+            return if (hasHttpScheme) address else null
+        }
+
+        // A missing or null key gives an empty array; a single value is wrapped in an array.
         fun readVastArray(key: String, obj: JSONObject): JSONArray {
-            var array = JSONArray()
-            // get only tests that the key exists. getJSONArray then fails for a plain value, so
-            // vastSource "v" yields ["v"].
-            if (runCatching { obj.get(key) }.isSuccess) {
-                runCatching { obj.getJSONArray(key) }
-                    .onSuccess { array = it }
-                    .onFailure { array.put(obj.getString(key)) }
+            // isNull is true for a missing key and for an explicit null. Android's getString would
+            // turn the latter into the text "null", which is not a source.
+            if (obj.isNull(key)) {
+                return JSONArray()
             }
-            return array
+            // optJSONArray gives null for a plain value, so vastSource "v" yields ["v"].
+            return obj.optJSONArray(key) ?: JSONArray().put(obj.getString(key))
         }
     }
 
